The start run stops at the first dialog it meets. When a screen shows a confirmation, permission explanation or error dialog, the run records it and then ends there, because nothing ever answers it. Everything after that dialog is never reached. The loop that taps Next on the welcome intro is also unbounded: if the intro never closes, the run spins forever.

Wanted:
- The run answers showing dialogs the way a user getting on with the app would, and keeps going.
- It logs each answer.
- It gives up on an activity that never moves on, instead of hanging.
- The closing line reports how many screens were recorded and how many dialogs were answered.

Today `run` builds the activity, then loops. Each round it calls `settle`, and unless the activity is finishing it calls `show`. It taps `btn_next` if the activity is a `WelcomeActivity`. Otherwise it takes the next started activity, if any. `settle` already treats a showing dialog as a reason to stop advancing the looper early, and `show` already prints and draws the latest showing dialog. But nothing in `run` acts on that dialog. After `show`, the code asks for the next started activity. A dialog usually blocks the flow that would start one, so that call returns null and `run` returns the activity. The run then rests on a screen with a dialog over it.

Take an activity that on resume opens an AlertDialog with "OK" and "Cancel":
- Present lines: `settle` returns after its first 100 ms round because `dialog.isShowing()` is true, and `show` prints the screen texts, then "  dialog:" and the dialog texts. `getNextStartedActivityForResult` gives null, and `start` prints "Run ends on" with that activity's simple name.
- New lines: the same screen is recorded, then "  dialog answer: OK" is printed and the OK button is clicked. The loop goes round again, so whatever OK leads to, a started activity or the screen beneath, is followed as any other step.

The second gap is the `WelcomeActivity` branch. It taps Next and `continue`s with no bound. If `btn_next` stops finishing the activity or starting another, for instance on a last intro page that waits for something, the loop never ends. Each round costs up to three seconds of real sleep in `settle`. Dialog answering has the same risk: a click that neither dismisses the dialog nor moves on would be repeated forever. So a bound on rounds per activity belongs with this feature, not beside it. I give each `run` call its own counter, turning the `while (true)` into a counted `for`. When the count passes a fixed `STEPS` of 30, it prints a "gave up on … after 30 rounds" line and returns the activity as the resting point. Every pass of the loop counts, whether it answered a dialog, tapped Next, skipped a link outside the app or passed a child's result back. The bound then holds whatever the activity does. Thirty rounds is generous for an intro of a few pages plus a few dialogs, and at most it costs about a minute and a half of sleep.

How to answer a dialog is the main choice. The dialogs here are most likely AlertDialogs, either the platform one or the AppCompat one. Both lay out their buttons with the ids `android.R.id.button1` (positive), `button3` (neutral) and `button2` (negative). Looking those ids up through `Dialog.findViewById` works for either class without depending on which AlertDialog the app uses, and without a new import. I prefer that to casting to one AlertDialog type and calling `getButton`.

Both layouts keep all three buttons in the tree and hide the ones that were not set. So a button only counts if it is `isShown()` and `isEnabled()`; `isShown()` is one half of the visibility test `texts` already trusts for dialog decor views. The order is positive, then neutral, then negative. A run that explores the app should accept and go forward, and it should decline only when nothing else is offered.

For a custom dialog with none of those buttons, I fall back to `dialog.cancel()`. That is what the back key does, and only when `shadowOf(dialog).isCancelable()` says the dialog allows it. If it doesn't, nothing a user could do is available to the run. The answer then reports "none", returns false, and `run` returns the activity as its resting point, exactly as today. I could search the dialog's tree for any clickable view instead, but that would press arbitrary controls. The named buttons and cancel are what a person would reach for, and they keep the log readable.

Which dialog is "the" dialog also matters. `ShadowDialog.getLatestDialog()` only knows the most recent one. When a dialog opens a second dialog and the second is dismissed, the latest is a dismissed dialog, while the first is still showing. Today `settle` and `show` would treat that as no dialog, and the run would return with a dialog still on screen. I add a small helper that walks `ShadowDialog.getShownDialogs()` from the end and returns the first one still showing. `settle`, `show` and `run` all use it, so they agree on one answer. This needs `java.util.List` imported.

`show` keeps its behaviour for the common single-dialog case. It still prints "  dialog:" with the texts and centres the dialog over the picture. I rewrite the comment there, because "a dismissed latest dialog is ignored" no longer describes the rule; the rule is now "the most recent still showing one". `settle`'s early return condition keeps its meaning. It simply asks the helper instead of holding its own `Dialog` local.

Order inside the loop matters. The dialog check comes right after `show` and before the `WelcomeActivity` tap. A dialog over the intro should be answered before anything touches the screen beneath it, since a real user could not reach Next through a modal dialog. After an answer the loop `continue`s. The next round calls `settle`, which always idles the looper at least once before checking. So work posted by the click runs before the state is inspected again. Each answered dialog also produces a fresh screen picture of what follows, which is what the numbered `screens` sequence is for.

The finishing branch stays as it is. A finishing activity is not shown, and answering a dialog on it would be pointless. If a dialog and a started activity are both pending after `settle`, the dialog is answered first. The started intent stays queued in the shadow until the next round takes it, because `peekNextStartedActivityForResult` in `settle` does not consume it.

`answer` needs to count, so it is an instance method next to `screens`, with an `answers` field. The closing line in `start` becomes "Run ends on X (N screens, M dialogs answered)". Anyone reading the output can then tell at a glance whether the run got past its dialogs. This is the one change in printed output a reader of the log would notice besides the new "dialog answer" and "gave up" lines. The `show` output format per screen is untouched.

The header comment gets a mention of dialog answering and of `STEPS` bounding how long one activity is driven. The `run` Javadoc says it answers dialogs. The inline comment on the intro branch drops "until the intro closes", since the tapping is now bounded rather than open-ended. No names other code might rely on change: `start`, `run`, `settle`, `show` and `texts` keep their signatures, and `StartApp` is only the test host's entry point.

A check of this behaviour would pin down four things:
- An activity showing an AlertDialog with only a negative button gets "dialog answer:" followed by that button's text.
- A non-cancelable custom dialog ends the run on its activity with the "none" line.
- Two stacked dialogs are both answered in turn, newest first.
- An activity whose button never moves on stops after 30 rounds instead of hanging the build.

@@ -1,9 +1,10 @@
 /*
  * Loads a data file, launches the app's launcher activity and follows each activity it starts,
  * printing visible texts and saving a picture of every screen. start seeds the site and Firestore
- * from the same JSON file. run drives the activities recursively, settle advances the looper
- * between steps, and show with texts records each screen. The screens counter numbers the pictures
- * across the whole run.
+ * from the same JSON file. run drives the activities recursively, answering any dialog that shows
+ * with the first button a user would take, settle advances the looper between steps, and show
+ * with texts records each screen. The screens counter numbers the pictures across the whole run,
+ * and STEPS bounds how many rounds one activity is driven before the run rests on it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +52,18 @@
      * Goes up once per shown screen, giving file names such as 1-X then 2-Y in order.
      */
     private int screens;
+
+    /**
+     * Counts the dialogs answered across the whole run, for the closing line.
+     */
+    private int answers;
+
+    /**
+     * The most rounds run gives one activity, counting each dialog answer and each Next tap, before
+     * it leaves the run resting there; keeps a dialog or button that never moves on from looping
+     * forever.
+     */
+    private static final int STEPS = 30;
 
     @Test
     public void start() throws Exception {
@@ -65,23 +79,40 @@
         Context context = RuntimeEnvironment.getApplication();
         // The run starts from this package's launcher intent, as tapping the app icon would.
         Activity last = run(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        System.out.println("Run ends on " + last.getClass().getSimpleName());
-    }
-
-    /** Runs an activity, launching what it starts; returns the activity the run rests on. */
+        System.out.println("Run ends on " + last.getClass().getSimpleName() + " (" + screens + " screens, "
+                + answers + " dialogs answered)");
+    }
+
+    /**
+     * Runs an activity, launching what it starts and answering the dialogs it shows; returns the
+     * activity the run rests on.
+     */
     private Activity run(Intent intent) throws Exception {
         // The class named by the intent's component is built with that intent and taken through
         // setup, which creates, starts and resumes it.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        while (true) {
+        for (int step = 1; ; step++) {
+            // Every round counts, so a dialog or button that never moves on cannot hold the run.
+            if (step > STEPS) {
+                System.out.println("  gave up on " + activity.getClass().getSimpleName() + " after " + STEPS
+                        + " rounds");
+                return activity;
+            }
             settle(activity);
             if (activity.isFinishing()) {
                 // A finishing activity that started nothing ends the run here.
                 if (shadowOf(activity).peekNextStartedActivityForResult() == null) return activity;
             } else {
                 show(activity);
-                if (activity instanceof WelcomeActivity) { // the new user taps Next until the intro closes
+                Dialog dialog = showing();
+                // A dialog is answered before anything behind it is touched, as a user could not
+                // reach the screen through it; with no answer to give, the run rests here.
+                if (dialog != null) {
+                    if (!answer(dialog)) return activity;
+                    continue;
+                }
+                if (activity instanceof WelcomeActivity) { // the new user taps Next, within STEPS rounds
                     activity.findViewById(R.id.btn_next).performClick();
                     continue;
                 }
@@ -107,11 +138,10 @@
         // for background threads, giving up to 6 s of looper time and 3 s of sleep.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // Returns early once the activity finishes, has started another activity, or shows a
             // dialog.
             if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivityForResult() != null
-                    || dialog != null && dialog.isShowing()) return;
+                    || showing() != null) return;
             Thread.sleep(50);
         }
     }
@@ -121,9 +151,10 @@
         System.out.println("Screen " + name + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         texts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog is printed and drawn; a dismissed latest dialog is ignored.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = showing();
+        // Only a showing dialog is printed and drawn: the most recent one still showing, so an
+        // older dialog counts again once those shown after it close.
+        View top = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (top != null) {
             System.out.println("  dialog:");
             texts(top);
@@ -151,6 +182,42 @@
         }
     }
 
+    /** The most recently shown dialog that is still showing, or null when none is. */
+    private static Dialog showing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        return null;
+    }
+
+    /**
+     * Answers a showing dialog as a user getting on with the app would: the positive button, else
+     * the neutral one, else the negative one, else a cancel (as the back key) when the dialog allows
+     * it. Returns false when none of these is possible, so the run rests on the screen behind it.
+     */
+    private boolean answer(Dialog dialog) {
+        for (int id : new int[] {android.R.id.button1, android.R.id.button3, android.R.id.button2}) {
+            View button = dialog.findViewById(id);
+            // AlertDialog layouts hold all three buttons and hide the ones not set, so only a shown,
+            // enabled one counts.
+            if (button != null && button.isShown() && button.isEnabled()) {
+                System.out.println("  dialog answer: "
+                        + (button instanceof TextView ? ((TextView) button).getText() : "button"));
+                button.performClick();
+                answers++;
+                return true;
+            }
+        }
+        if (shadowOf(dialog).isCancelable()) {
+            System.out.println("  dialog answer: cancel");
+            dialog.cancel();
+            answers++;
+            return true;
+        }
+        System.out.println("  dialog answer: none, the run rests here");
+        return false;
+    }
+
     private static void texts(View view) {
         view.computeScroll();
         // A hidden view, or one with no area on screen, is skipped together with all its children.
